A screen that submits the signing step can find out only that it was accepted. If the server refuses, the user sees the server's message but the screen is told nothing. If the request fails or the reply cannot be read, the screen is not told either, so it cannot re-enable a button or offer another try. Even on acceptance, the contracts in the reply are parsed and never handed over. Let a screen opt in to hearing how each submit ended, with the contracts or the refusal details. Screens that do not opt in must behave as they do now.

The submit request goes to CallServer under REQUST_SIGN_SUBMIT with httpListener, and everything a screen can learn about the result has to come through that object. Today it passes on exactly one thing: when the reply's code is "0" for that request id, it calls listener.onUploadSuccess("", ""). Both arguments are empty strings, so even the good case says only that something worked.

The other endings stop inside httpListener. onFailed does nothing but call super.onFailed(what). A code other than "0" goes to Toast.custom with the server's msg. A JSONException is printed. In none of these does the owner of the object get a call, so any state it set before submitting, such as a disabled button, stays as it was unless the user leaves the screen.

There is a smaller loss on the accepted path. The data field is parsed into a List<ContractBean>, its size is written to total, and the list is then dropped. A screen that wants to show those contracts would probably have to ask for them again, although the reply it has just paid for already contains them.

The obvious channel would be ResultListener, but I do not want to widen it. AuthenticationSignActivity and DispatchActivity both construct UpdateContract with an anonymous ResultListener, so a new abstract method there would break them, and it probably has other implementers too. Reusing onUploadSuccess with non-empty strings for a refusal would be worse, because existing code takes that call to mean success.

So I add a separate nested interface, SignSubmitListener, with one method per ending: onSignAccepted with the contracts, onSignRefused with the code and msg, and onSignFailed with no arguments. It is set through setSignSubmitListener rather than the constructor, which leaves both existing constructor calls compiling and leaves the field null for them. Three methods read better to me than one method with a status number, since each ending carries different data.

Take a refusal as the first example: {"code":"1","msg":"expired"}. Under the present lines, Toast.custom("expired") runs and nothing else happens. Under the new lines the same toast is shown, and then a screen that has opted in receives onSignRefused("1", "expired"). The code is passed as text because that is how it is read and compared here. I keep the toast in both cases, so an opted-in screen should not show the message a second time.

Now take an accepted reply whose data is an array of two contracts. At present total becomes 2 and onUploadSuccess("", "") is called. With the change both still happen, in that order, and afterwards onSignAccepted gets the list of two. I put the new call last so that code relying on the ResultListener sees no difference in timing. If that first callback clears the new listener, the second call is simply skipped, which seems the right reading of clearing it.

The accepted path has one trap. Gson can return null for the data, for instance when it is an empty string, and the present code then leaves total at whatever it held before. I leave total alone, but I do not want every implementer to repeat the null check, so the new callback receives an empty list in that case. Handing over the list rather than total also avoids reporting a count left over from an earlier submit.

The failure side needs more care, because there are three ways into it. The plain one is onFailed. The second is the JSONException catch, reached when the body is not a JSON object or when code, data or msg is missing from the branch that needs it. A refusal with no msg therefore counts as failed rather than refused. That is slightly blunt, but today such a reply shows no toast either, and inventing a message text would be a guess.

The third way is data that is valid JSON of the wrong shape, such as {"code":"0","data":{}}. Gson expects an array there and throws JsonSyntaxException, which is unchecked and passes straight through the JSONException catch. Without handling it, an opted-in screen would miss an ending. I catch it around the parse alone, print it and report onSignFailed. When no SignSubmitListener is set I rethrow it, so existing screens keep the behaviour they have.

Keeping that catch narrow matters. If it wrapped the callbacks as well, a JsonSyntaxException thrown by a screen's own onUploadSuccess or onSignAccepted would be mistaken for a bad reply, and the screen could hear both accepted and failed for one submit. With the catch around the fromJson call only, each parsed reply leads to one of the three calls and never two.

The switch in onSucceed ignores a successful reply carrying some other request id, and I follow that. The refused and failed helpers check what against REQUST_SIGN_SUBMIT before calling out; the accepted helper is reached only from inside the matching case, so it needs only the null check. The helpers also keep the null test out of the parsing code. The comment above the code check says a failed request makes no listener call, which would become misleading, so it has to name which listener it means.

Two things I deliberately leave alone. The new callback does not say why a request failed, because onFailed receives only the request id and I would be making up a reason. I also do not describe a failure as proof that nothing was signed: an unreadable reply may follow a submit the server did process, so the interface comment warns about that and leaves the decision to the screen.

Tests should drive httpListener with canned replies and a recording listener. The cases worth pinning are code "0" with two contracts, code "0" with an empty-string data giving an empty list, code "1" with a msg, a missing code, data as an object, and onFailed itself, each checking that exactly one method fires. The same set should run with no SignSubmitListener, confirming that onUploadSuccess fires only for the two accepted replies and that the object-shaped data still throws.

@@ -3,7 +3,8 @@
  * deelWithProtocolView joins the names after a fixed resource prefix and spans each name's
  * character range. A tap either calls the ResultListener or opens LookPdfActivity. signSubmit
  * posts fields from the ElectronSignBean as JSON under REQUST_SIGN_SUBMIT, and httpListener parses
- * the reply, stores the contract count in total and notifies the listener.
+ * the reply, stores the contract count in total and notifies the listener. A screen that sets a
+ * SignSubmitListener is also told how the submit ended: accepted, refused or failed.
  */
 package com.ellezo.sign.util;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ellezo.sign.R;
 import com.ellezo.sign.activity.LookPdfActivity;
@@ -33,6 +35,7 @@
 import com.ellezo.sign.http.StringRequest;
 import com.yolanda.nohttp.RequestMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,6 +57,47 @@
     }
 
     ResultListener listener;
+
+    /**
+     * Told how a signSubmit call ended. The ResultListener hears only of an accepted submit and
+     * gets no data with it; this one also covers the refused and failed endings. Each reply leads
+     * to one of the three calls.
+     */
+    public interface SignSubmitListener {
+        /**
+         * The server answered with code "0". Called after the ResultListener.
+         *
+         * @param contracts the contracts in the reply, empty when it holds none, never null
+         */
+        void onSignAccepted(List<ContractBean> contracts);
+
+        /**
+         * The server answered with any other code. Its message has already been shown to the user.
+         *
+         * @param code the code in the reply
+         * @param msg  the message in the reply
+         */
+        void onSignRefused(String code, String msg);
+
+        /**
+         * The request failed or the reply could not be read. The server may still have handled the
+         * submit, so this is no proof that nothing was signed.
+         */
+        void onSignFailed();
+    }
+
+    /**
+     * Null unless a screen asks for the outcome.
+     */
+    private SignSubmitListener signSubmitListener;
+
+    /**
+     * Sets who is told how a submit ended; null turns it off. The listener in place when the reply
+     * arrives is the one that is called.
+     */
+    public void setSignSubmitListener(SignSubmitListener signSubmitListener) {
+        this.signSubmitListener = signSubmitListener;
+    }
 
 
     /**
@@ -200,10 +244,34 @@
         CallServer.getInstance().add(context, REQUST_SIGN_SUBMIT, request, httpListener, true, false, true, Config.LoadWiat);
     }
 
+    private void notifySignAccepted(List<ContractBean> contractBeanList) {
+        if (signSubmitListener == null) {
+            return;
+        }
+        if (contractBeanList == null) {
+            signSubmitListener.onSignAccepted(new ArrayList<ContractBean>());
+        } else {
+            signSubmitListener.onSignAccepted(contractBeanList);
+        }
+    }
+
+    private void notifySignRefused(int what, String code, String msg) {
+        if (what == REQUST_SIGN_SUBMIT && signSubmitListener != null) {
+            signSubmitListener.onSignRefused(code, msg);
+        }
+    }
+
+    private void notifySignFailed(int what) {
+        if (what == REQUST_SIGN_SUBMIT && signSubmitListener != null) {
+            signSubmitListener.onSignFailed();
+        }
+    }
+
     private SimpleHttpListener<String> httpListener = new SimpleHttpListener<String>() {
         @Override
         public void onFailed(int what) {
             super.onFailed(what);
+            notifySignFailed(what);
         }
 
         @Override
@@ -220,16 +288,28 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String code = jsonObject.getString("code");
-                // Only a "0" code on this request id notifies the listener; other codes show the
-                // server's msg, and a failed request or an unparseable reply makes no listener
-                // call.
+                // Only a "0" code on this request id notifies the ResultListener; other codes show
+                // the server's msg. A refusal, a failed request and an unreadable reply are told
+                // to the SignSubmitListener alone.
                 if ("0".equals(code)) {
                     switch (what) {
                         case REQUST_SIGN_SUBMIT:
-                            // Gson can return null here, which is why the size is read only after
-                            // the null check.
-                            List<ContractBean> contractBeanList = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<ContractBean>>() {
-                            }.getType());
+                            List<ContractBean> contractBeanList;
+                            try {
+                                // Gson can return null here, which is why the size is read only
+                                // after the null check.
+                                contractBeanList = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<ContractBean>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException syntaxException) {
+                                // With no SignSubmitListener there is nobody to tell, so the
+                                // exception is passed on.
+                                if (signSubmitListener == null) {
+                                    throw syntaxException;
+                                }
+                                syntaxException.printStackTrace();
+                                notifySignFailed(what);
+                                break;
+                            }
 
                             if (contractBeanList != null) {
                                 total = contractBeanList.size();
@@ -237,6 +317,7 @@
 
 
                             listener.onUploadSuccess("", "");
+                            notifySignAccepted(contractBeanList);
 
 
                             break;
@@ -245,11 +326,13 @@
                     }
 
                 } else {
-                    Toast.custom(jsonObject.getString("msg"));
-
+                    String msg = jsonObject.getString("msg");
+                    Toast.custom(msg);
+                    notifySignRefused(what, code, msg);
                 }
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
+                notifySignFailed(what);
             }
             super.onSucceed(what, response);
         }
